The order list always opens on its first tab, 全部. A screen that already knows which orders the user wants, such as those awaiting payment, cannot say so, and the user has to pick the tab by hand.

Let whoever launches OrderListActivity name the status to show first through the intent extra OrderListActivity.EXTRA_ORDER_STATUS, using the existing codes ALL, WAITPAY, ONGOING, FINISH and FILLBACK. A launch with no status, or with one the list does not know, must open on 全部 as it does today. The tabs, their order, labels and what each fragment receives stay unchanged.

The screen builds its pager in dealLogicAfterInitView, and nothing there looks at the intent. The adapter is set, the strip is bound to the pager, and the method ends. A ViewPager that is never told otherwise starts at position 0, so every launch lands on 全部, whatever the launching screen knows about the user's interest.

The codes a caller would naturally use are already here. setFragmnetsArgs puts "ALL", "WAITPAY", "ONGOING", "FINISH" and "FILLBACK" at element 0 of each entry, with the position as a string at element 1 and the label at element 2. What is missing is a way from a code back to a position, and a line that acts on it.

The smallest option is an integer extra passed directly to the pager. I don't want that. It would make each caller memorise that 待支付 is 1, and a reordering of the tabs would silently send callers to the wrong place. It would also need its own range handling. A status code says what the caller means and survives a reordering, so the extra carries the code.

To look a code up I could scan the List<String[]> and compare element 0. That works, but it adds a third reader of a structure that is already awkward. The label is fetched as list.get(i)[2], the position is typed by hand as "0" to "4", and the fragments sit in a parallel array that must have the same length as the list. The comment in dealLogicAfterInitView even warns that swapping the two set-up calls hits a null array. Building the lookup on top of that would spread the meaning of bare indices further.

So I replace the triples with a small private enum, OrderTab, where each constant holds its code and its label. Declaration order is tab order, and ordinal() supplies the position for the bean, the pager and the fragment argument. The hand-typed index strings go away, and so does the fragments field, because each fragment is created at the moment its bean is. The order dependency between the two set-up calls disappears with it.

I keep the code as an explicit field even though it equals the constant's name in all five cases. These codes reach the fragment and are probably sent on to a server from there, so a rename of a Java constant should not be able to alter them.

The fragment argument has to stay exactly as it is, since OrderListFrgment presumably reads it by key and by index. For 进行中 the present lines store {"ONGOING", "2", "进行中"} under "fragment". The new createFragment stores tab.code, String.valueOf(tab.ordinal()) and tab.label under the same key, which for that tab gives the same three strings in the same order. It is still a String[] passed to putCharSequenceArray, so the stored type does not change either.

The beans come out equal as well. Today bean 1 is made from position 1, "待支付" and fragments[1]. Afterwards the loop over OrderTab.values() reaches WAITPAY second and passes ordinal 1, "待支付" and a fresh fragment carrying the WAITPAY argument. The adapter still receives mBeans, with five entries, so it needs no attention.

For the lookup, fromCode compares each tab's code with the given string and returns ALL when none matches. Calling equals on the tab's own code means a null argument simply matches nothing, so a missing extra and an unknown code take the same path. Take a launch with "ONGOING": at present the extra is ignored and the pager sits at 0, whereas with the new lines fromCode returns ONGOING and the pager is set to 2. A launch with "REFUND", which is not one of the codes, gives position 0 both before and after. The match is case-sensitive, so "waitpay" also falls back to 全部; I prefer that to guessing at spellings.

Falling back is better than throwing here. The extra comes from another screen, and a wrong or outdated code should still show the user their orders. AllOrderActivity launches this screen with a plain Intent that carries only the class, and a Robolectric test builds the activity with no extra at all. Both end in setCurrentItem(0, false), which leaves the pager where it already starts.

The placement of setCurrentItem matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also put it after pst_order_list.setViewPager, so that the strip, which probably registers itself as a page listener there, hears about the selection and can highlight the right label. The strip is this project's own widget, so its highlight on a non-zero first page still has to be checked on a device. I pass false for smooth scrolling, as the list should simply appear on the requested tab without sliding through the others.

Recreation deserves a thought, because the intent keeps its extra after a rotation. The new line selects the requested tab again, but ViewPager saves its own current item and restores it with the view state, which happens after onCreate. Assuming the base class runs dealLogicAfterInitView within onCreate, which is probably the case, a user who has moved from 待支付 to 已完成 stays on 已完成. I therefore add no saved state of my own. I also leave alone a relaunch delivered to an instance that is already on screen; such a user keeps the tab they are on, as now.

The extra's key becomes a public constant on the activity, since callers need it, while OrderTab stays private. Making the enum public would tie other screens to a type whose main purpose is to lay out these tabs, and plain strings in an intent match the way the codes are already handled. The class description at the top mentions the list of arrays, so it has to describe the enum and the new extra instead.

A test should pin down four launches: no extra opens position 0, "WAITPAY" opens 1, "FILLBACK" opens 4, and an unknown code opens 0. It is also worth asserting the "fragment" argument for each tab against the literal triples, because that is the part where a slip in the enum would go unnoticed on screen while the wrong orders load. A rotation case, moving to another tab first, would confirm the restore behaviour I am relying on.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed order list with five status tabs (all, awaiting payment, in progress, finished,
- * refunded), each backed by its own OrderListFrgment. dealLogicAfterInitView fills a list of
- * {code, index, label} arrays and turns each one into a fragment with that array as its argument.
- * It then pairs each label and fragment in a MyServiceCardsBean and hands the beans to a
+ * refunded), each backed by its own OrderListFrgment. The tabs are the constants of OrderTab.
+ * dealLogicAfterInitView turns each one into a fragment with a {code, index, label} array as its
+ * argument, pairs label and fragment in a MyServiceCardsBean and hands the beans to a
  * FragmentPagerAdapter. That adapter drives both the ViewPager and the PagerSlidingTabStrip styled
- * in initView.
+ * in initView. The tab shown first can be chosen with EXTRA_ORDER_STATUS and is "all" otherwise.
  */
 package com.brameria.oasismedical.myhuizhen.activity;
 
@@ -28,13 +28,15 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the status code of the tab to show first: "ALL", "WAITPAY",
+     * "ONGOING", "FINISH" or "FILLBACK". Without it, or with any other value, "ALL" is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     private PagerSlidingTabStrip pst_order_list;
     private ViewPager vp_order_list;
     private ArrayList<MyServiceCardsBean> mBeans;
-    /**
-     * Holds one fragment per tab, in tab order, so index i matches list entry i and bean i.
-     */
-    private OrderListFrgment[] fragments;
 
     @Override
     public void setContentLayout() {
@@ -78,28 +80,27 @@
     @Override
     public void dealLogicAfterInitView() {
 
-        List<String[]> list = new ArrayList<String[]>();
-        // Order matters here. setFragmnetsArgs fills the list and creates the fragments, which
-        // setMyServiceCardsBeanList then reads by index; swapping the two calls would hit a null
-        // fragments array.
-        setFragmnetsArgs(list);
-        setMyServiceCardsBeanList(list);
+        setMyServiceCardsBeanList();
         // The pager gets its adapter before the tab strip is bound to it, so it already holds all
         // five pages at that point.
         vp_order_list.setAdapter(new MyServiceCardsFragmentPageAdapter(
                 getSupportFragmentManager(), mBeans));
         pst_order_list.setViewPager(vp_order_list);
+        // The first tab is selected only after the strip is bound, so the strip can follow the
+        // selection. After a recreation the pager restores its own saved page over this one.
+        OrderTab firstTab = OrderTab.fromCode(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        vp_order_list.setCurrentItem(firstTab.ordinal(), false);
 
     }
 
     /**
-     * Bean i gets position i, the label at element 2 of entry i, and fragments[i], so the list and
-     * the array must be the same length.
+     * Adds one bean per OrderTab in declaration order, so a bean's index is its tab's ordinal and
+     * its position in the pager.
      */
-    private void setMyServiceCardsBeanList(List<String[]> list) {
+    private void setMyServiceCardsBeanList() {
         mBeans = new ArrayList<MyServiceCardsBean>();
-        for (int i = 0; i < list.size(); i++) {
-            mBeans.add(new MyServiceCardsBean(i, list.get(i)[2], fragments[i]));
+        for (OrderTab tab : OrderTab.values()) {
+            mBeans.add(new MyServiceCardsBean(tab.ordinal(), tab.label, createFragment(tab)));
         }
     }
 
@@ -141,21 +142,15 @@
         return ((int) (dp * context.getResources().getDisplayMetrics().density + 0.5f));
     }
 
-    private void setFragmnetsArgs(List<String[]> list) {
-        list.add(new String[]{"ALL", "0", "全部"});
-        list.add(new String[]{"WAITPAY", "1", "待支付"});
-        list.add(new String[]{"ONGOING", "2", "进行中"});
-        list.add(new String[]{"FINISH", "3", "已完成"});
-        list.add(new String[]{"FILLBACK", "4", "已退款"});
-        fragments = new OrderListFrgment[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            fragments[i] = new OrderListFrgment();
-            Bundle bundle = new Bundle();
-            // The whole {code, index, label} array is stored under the key "fragment". A String[]
-            // is accepted where putCharSequenceArray expects a CharSequence[].
-            bundle.putCharSequenceArray("fragment", list.get(i));
-            fragments[i].setArguments(bundle);
-        }
+    private OrderListFrgment createFragment(OrderTab tab) {
+        OrderListFrgment fragment = new OrderListFrgment();
+        Bundle bundle = new Bundle();
+        // The whole {code, index, label} array is stored under the key "fragment". A String[]
+        // is accepted where putCharSequenceArray expects a CharSequence[].
+        bundle.putCharSequenceArray("fragment",
+                new String[]{tab.code, String.valueOf(tab.ordinal()), tab.label});
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -169,4 +164,35 @@
         return null;
     }
 
+    /**
+     * The status tabs. Declaration order is tab order, so ordinal() is the pager position.
+     */
+    private enum OrderTab {
+        ALL("ALL", "全部"),
+        WAITPAY("WAITPAY", "待支付"),
+        ONGOING("ONGOING", "进行中"),
+        FINISH("FINISH", "已完成"),
+        FILLBACK("FILLBACK", "已退款");
+
+        private final String code;
+        private final String label;
+
+        OrderTab(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tab with the given code, or ALL when the code is null or matches no tab.
+         */
+        static OrderTab fromCode(String code) {
+            for (OrderTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
 }
